When a request fails, the error message offers a contact-us link that opens a mail to support. That mail is the same for every failure: it holds the support address and nothing else. Support therefore cannot tell a 500 from a 503, or from a failure inside the app, unless the user describes it.

The mail opened from such a message should arrive with its subject already naming the failure: the HTTP status where there is one, otherwise the kind of exception. It must carry no exception message text. The wording and the tappable part of the messages stay as they are.

The contact-us link is one ClickableSpan, built in the constructor and stored in contactSupportSpan. Its onClick composes "mailto:" plus the contact_support_email string and starts an ACTION_VIEW intent with it. generalErrorMessage puts that same object on every message it builds with a contact-us part. By the time the user taps, nothing in the span knows which Throwable the message was built for, so the draft cannot say anything about it.

The information is available one step earlier. generalErrorMessage receives t, and when t is an HttpException its status is one code() call away. The need is to carry a short description of t from the moment the message is built to the moment of the tap. A shared span cannot do that, because two messages on screen at once may stand for two different failures. Storing the last error in a field of Tracker would be wrong for the same reason: the older message would then open a draft about the newer failure. So each message gets its own span, created with its own subject.

The span should hold the subject as a String, not the Throwable. A span lives as long as the text it sits in, and an HttpException holds on to its response, so keeping the exception would keep all of that alive for a link that may never be tapped. Working the subject out when the message is built costs almost nothing and avoids this.

For the subject I want something that support can read and that needs no translation, since adding a phrase would mean a new string resource. "HTTP 503" serves for an HttpException. For anything else I use the class name of the exception. I deliberately leave out getMessage(): an exception message can contain a URL or something the user typed, and that should not land in a mail unasked. getName() is also better than getSimpleName() here, because the simple name of an anonymous class is empty and would produce an empty subject.

Take an HttpException with code 503. Under the present lines a tap opens mailto: followed by the support address, and that is all. Under the new lines the same tap opens the same address followed by ?subject=HTTP%20503, which a mail app shows as "HTTP 503". With an IllegalStateException the present lines give the identical bare address, while the new ones append ?subject=java.lang.IllegalStateException. In both cases the user can still change the subject before sending.

The subject goes through Uri.encode. The space in "HTTP 503" has to be escaped, and a nested class name contains a dollar sign, which is escaped as well. The address is appended as it is today. This does assume that contact_support_email is a bare address without a query of its own; a mail address normally is, but the resource still has to be checked, because a second question mark would spoil the subject.

A null Throwable needs care. The present span line never touches t, so a null gets through it without trouble, whereas asking null for its class would throw. In that case I fall back to contactSupportSpan, which keeps opening the draft without a subject. That also gives the public field a continuing purpose: it stays a usable span with the behaviour it has now, in case other code attaches it to text of its own. The constructor can build it through the same helper with a null subject, so the intent and its FLAG_ACTIVITY_NEW_TASK handling exist once. The helper reads the navigator field, and only on a tap, by which time the constructor has long finished.

The other message methods need no work of their own. As the header comment says, they test for one status code and otherwise delegate, and the last four are aliases; getMessage, for one, simply returns generalErrorMessage(t). A failure that reaches the general text by any of these routes gets a draft with a subject. The no-network text has no contact link, so nothing changes there.

Callers keep compiling, since no public signature changes. Several presenters call toString() on the result for a toast, which drops the spans, and the characters are the same as before. Others, such as the schedule screens, hand over the builder itself, and there the link gains its subject. The one difference in the returned object is that the span on the contact-us part is now normally a new instance rather than contactSupportSpan, so code that looks it up by identity would notice. That seems unlikely, but it is worth a search.

Tests should tap the span and look at the started intent: a 503 gives the subject "HTTP 503", a plain exception gives its class name, and its message text appears nowhere in the URI. Two messages built from a 500 and a 503 should each open their own subject, whichever is tapped first. A null Throwable should still return the message, with a draft that has no subject. The span range should still begin at internalServerErrorMessage.length() and run to the end.

@@ -4,7 +4,8 @@
  * builds two ClickableSpans: one opens a mailto: view intent for the support address, and the
  * other starts SignInActivity, both through navigator.context. generalErrorMessage is the
  * fallback: NoNetworkException gets the no-network text, and anything else gets the
- * internal-server-error text followed by a contact-us part linked to support. The other methods
+ * internal-server-error text followed by a contact-us part linked to support, where the subject
+ * of the mail draft names the failure. The other methods
  * each test for an HttpException with one status code and otherwise delegate, and the last four
  * are plain aliases.
  */
@@ -41,19 +42,8 @@
     this.navigator = navigator;
     internalServerErrorMessage = resources.getString(R.string.error_internal_server_error);
     contactUsMessage = resources.getString(R.string.error_internal_server_error_contact_us);
-    contactSupportSpan = new ClickableSpan() {
-      @Override public void onClick(View widget) {
-        // Opens a mail app addressed to the support e-mail
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse(new StringBuilder("mailto:")
-                .append(navigator.context.getString(R.string.contact_support_email))
-                .toString()))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from navigator.context even when that
-        // context is not an Activity, which the platform otherwise rejects.
-        navigator.context.startActivity(intent);
-      }
-    };
+    // Opens a draft without a subject, for text that has no failure to name.
+    contactSupportSpan = newContactSupportSpan(null);
     somethingWentWrongMessage = resources.getString(R.string.something_went_wrong);
     authenticateAgainMessage = resources.getString(R.string.authenticate_again);
     // One span instance is shared by every message that authErrorMessage builds, so it holds no
@@ -69,7 +59,7 @@
 
   /**
    * Each call returns a new builder, so a caller may edit its result without affecting other
-   * messages.
+   * messages. The contact-us link opens a mail draft whose subject names {@code t}.
    */
   public SpannableStringBuilder generalErrorMessage(Throwable t) {
 
@@ -83,9 +73,13 @@
     SpannableStringBuilder spannableString =
         new SpannableStringBuilder(internalServerErrorMessage);
     spannableString.append(contactUsMessage);
+    // Each message gets its own span, since several messages with different failures can be on
+    // screen at once.
+    ClickableSpan supportSpan =
+        t == null ? contactSupportSpan : newContactSupportSpan(failureSubject(t));
     // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the link, while text
     // appended after its end stays plain.
-    spannableString.setSpan(contactSupportSpan, internalServerErrorMessage.length(),
+    spannableString.setSpan(supportSpan, internalServerErrorMessage.length(),
         spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
@@ -158,4 +152,41 @@
   public SpannableStringBuilder getMessage(Throwable t) {
     return generalErrorMessage(t);
   }
+
+  /**
+   * A link that opens a mail app addressed to the support e-mail. A null subject is left out of
+   * the draft.
+   */
+  private ClickableSpan newContactSupportSpan(String subject) {
+    return new ClickableSpan() {
+      @Override public void onClick(View widget) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+            .setData(supportMailUri(subject))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from navigator.context even when that
+        // context is not an Activity, which the platform otherwise rejects.
+        navigator.context.startActivity(intent);
+      }
+    };
+  }
+
+  private Uri supportMailUri(String subject) {
+    StringBuilder uri = new StringBuilder("mailto:")
+        .append(navigator.context.getString(R.string.contact_support_email));
+    if (subject != null) {
+      uri.append("?subject=").append(Uri.encode(subject));
+    }
+    return Uri.parse(uri.toString());
+  }
+
+  /**
+   * The HTTP status, or else the exception's class name. The exception's own message is left out
+   * because it may hold user data.
+   */
+  private static String failureSubject(Throwable t) {
+    if (t instanceof HttpException) {
+      return "HTTP " + ((HttpException) t).code();
+    }
+    return t.getClass().getName();
+  }
 }
